Both requests in SearchViewModel share one loading dialog, and each request clears that dialog when it ends, even if the other request, or a newer call of the same kind, has shown it again since. The loading indicator then disappears while the newer request is still running. An older request that ends late should leave a newer request's dialog alone. Results delivered to screens must stay the same.

getKeyWords and getKeyFragment both use the single lazily created loadDialog. Each one shows it inside its own coroutine and calls loadDialog.clearDialog() unconditionally in its finally block. That is safe only while one request runs at a time. Nothing in these methods prevents an overlap, and SearchActivity calls both of them on the same view model. The cause is that the finally block knows its own request has ended, but does not know whether the dialog still belongs to that request.

Suppose getKeyWords starts first, and getKeyFragment("cat", 10, 2, context) starts before the keywords arrive. When the keywords request ends, its finally block clears the dialog although the "cat" request is still waiting. A timeout leads to the same result: the callback only marks the old request through isTimeout, so that request keeps running. If the user retries, the old request eventually reaches its finally block and clears the dialog that the retry has just shown.

I want the dialog to belong to the request that showed it last. Each coroutine takes the next number from a counter in the view model before it touches the dialog, and its finally block clears the dialog only if that number is still the current one. In the first example the keywords request gets 1 and the fragment request gets 2. When request 1 ends, 1 is compared with 2 and the dialog stays. When request 2 ends, the numbers match and the dialog is cleared. A request that runs alone always matches, so it clears the dialog after success, failure or cancellation, as it does today.

I considered counting the running requests and clearing the dialog when the count reaches zero. However, a request that has already timed out would still be counted, so it could keep the dialog on screen after the retry has finished. Skipping the clear when isTimeout is set would be shorter, but it would not help two requests that overlap without a timeout. It would also rely on LoadDialog dismissing itself on timeout, which I would still have to check. The counter needs no locking, because viewModelScope runs the coroutine body and its finally block on the main thread, and only the network call moves to the IO dispatcher.

One case stays as it is: if the newer request ends first, it clears the dialog while the older one is still running. The decision whether to post a result does not change either, because only the clearing becomes conditional. The comments that promise clearing whenever a request finishes have to be corrected. A test should hold two overlapping requests open, finish the older one and check that clearDialog has not been called, then finish the newer one and check that it has been called once. It should cover both orders of the two methods, two overlapping getKeyFragment calls, and a single request that fails.

@@ -3,7 +3,7 @@
  * paged content fragments for one keyword. Each call launches a coroutine in viewModelScope that
  * shows the shared loading dialog and runs the Retrofit request on the IO dispatcher. It posts the
  * result to its LiveData unless the dialog's timeout callback has fired first. The dialog is
- * cleared once the request finishes.
+ * cleared once the request that showed it last finishes; an older request leaves it alone.
  */
 package com.melrodor.aivp.viewmodel
 
@@ -28,6 +28,8 @@
         // One dialog instance is built lazily on first use and shared by both request methods.
         LoadDialog()
     }
+    // 最近一次显示 loading 框的请求序号，只有该请求结束时才关闭 loading 框
+    private var dialogRequestId = 0
     // 关键字合集
     val keyWordBean: MutableLiveData<BaseBean<KeyOutBean>> by lazy {
         MutableLiveData()
@@ -42,6 +44,9 @@
      */
     fun getKeyWords(context: Context) {
         viewModelScope.launch {
+            // Taking the next number makes this request the owner of the shared dialog. The counter
+            // is only used on the main thread, so it needs no locking.
+            val requestId = ++dialogRequestId
             // The loadingTimeout lambda set below captures this per-request flag, so a response
             // that arrives after the dialog reports a timeout is dropped instead of posted.
             var isTimeout = false
@@ -68,9 +73,12 @@
             } catch (e: Exception) {
 
             } finally {
-                // Finally runs after success, a caught exception or cancellation, so the dialog is
-                // cleared on every path.
-                loadDialog.clearDialog()
+                // Finally runs after success, a caught exception or cancellation, so the request
+                // that owns the dialog clears it on every path. If a newer request has shown the
+                // dialog since, it is left for that request to clear.
+                if (requestId == dialogRequestId) {
+                    loadDialog.clearDialog()
+                }
             }
         }
     }
@@ -80,6 +88,8 @@
      */
     fun getKeyFragment(keyword: String, pageSize: Int, pageNum: Int, context: Context) {
         viewModelScope.launch {
+            // Same dialog ownership as getKeyWords; both methods draw from one counter.
+            val requestId = ++dialogRequestId
             var isTimeout = false
             try {
                 //--创建网络请求的 loading 框
@@ -106,7 +116,10 @@
             } catch (e: Exception) {
 
             } finally {
-                loadDialog.clearDialog()
+                // A newer request may own the dialog by now; only the owner clears it.
+                if (requestId == dialogRequestId) {
+                    loadDialog.clearDialog()
+                }
             }
         }
     }
